The home screen can be left stuck after the app goes to the background during a load. Every request is cancelled at pause without calling back, so the loading indicator stays on and the lessons, counts and reminder check are never retried on return. Only showing the fragment again reloads, and that never repeats a version check cut off on first entry, so the reminder check it leads to is lost for that view. Whatever a pause cut short should be resumed when the fragment comes back, and the indicator should not stay on meanwhile.

Every network call in this fragment is bound with bindUntilEvent(FragmentEvent.PAUSE). That covers the task count, the class list, the notice check and the version check. The idea is sound, since late callbacks should not touch views of a paused screen. The cost is that a cancelled request probably never reaches success, fail or error. Whatever those callbacks would have done simply does not happen.

For the class list that matters twice over. startTask shows mProgress before calling http, and only the class-list callbacks and the notice check's fail and error callbacks hide it again. If the user leaves the app while that request is open, the indicator stays on. The pager, the week-course text and the title are not refreshed either. When the user comes back, nothing reloads, because the fragment has no onResume of its own. Only onCreateView and onHiddenChanged call startTask, and a plain pause and resume does not call either.

The version check has its own gap. onHiddenChanged calls checkVersionUpdate on the first visible pass and then sets isCheckUpdate to true straight away, before the answer arrives. The reminder check for that pass hangs off the version callback, which calls doCheckNotice when no update view is shown. If a pause drops that callback, isCheckUpdate still claims the check is done. The version check never runs again for this view, and neither does the reminder it was supposed to trigger.

My approach is to track which requests are open and to repeat exactly those that a pause cut off. Each request gets a pending flag. The flag is set just before the call and cleared at the top of every callback it has, before the isDetached early return. The task-count callback does not override error today, so I add an error override that calls super.error and clears the flag, leaving the rest as it is. checkVersionUpdate only overrides success, so it gains fail and error overrides that clear its flag and do nothing else. checkVersionUpdateFromHome stays untouched, because nothing chains off it.

The new onPause calls super.onPause first, which is probably where the PAUSE event fires and the requests end. Any flag still set after that marks a dropped request. In that case onPause records that the load was interrupted and hides mProgress at once, since no callback will hide it later. If the version check is among the dropped ones, it also resets isCheckUpdate to false. That keeps the flag honest: it now means a version check that actually answered, or at least was not thrown away.

The new onResume acts only when the interrupted mark is set. That distinction matters. On first creation onCreateView starts the load, and onResume follows while those requests are still legitimately open. Keying on the pending flags alone would send everything twice. The mark is set only in onPause, so a normal start is left alone.

If the fragment is hidden when it resumes, or has no view, onResume leaves the mark in place. A hidden tab reloads through onHiddenChanged when it is shown again anyway. In that path, the visible branch of onHiddenChanged clears the mark and all pending flags, then runs its usual flow. The usual flow already covers every dropped request. startTask runs when the schedule status is set. The version check runs because isCheckUpdate was reset. http checks notices when isCheckUpdate is true.

Clearing the flags there is safe because of that reset. With isCheckUpdate false, http skips the notice check, then checkVersionUpdate runs and sets its own flag again. Only the mark, not mere pending flags, triggers the clearing, so a quick tab switch during a live load keeps its tracking.

The visible resume needs a small routine to do the same job without doubling calls. It first takes a snapshot of the flags and clears them. When the task count or class list was dropped and the schedule status is true, it calls startTask. After that, a dropped notice check is covered if isCheckUpdate is true, because http then calls doCheckNotice itself. When the version check was dropped, isCheckUpdate is false at that moment, so http skips notices. The routine then calls checkVersionUpdate, sets isCheckUpdate back to true, and relies on the version callback for the reminder. Only when neither path leads to notices does the routine call doCheckNotice directly.

I could instead simply call startTask on every resume. That would reload on each return from any activity, for example after the user opens the task box from a dialog, which is wasteful. It also would not repair the version and notice chain, which is where the odd isCheckUpdate bookkeeping lives. Moving the requests off the PAUSE binding is not an option either. The file relies on that binding so that no toast or view update lands on a paused screen.

onCreateView also clears the mark and the flags next to its isCheckUpdate reset. A new view runs its own fresh load, and leftovers from an earlier view should not trigger a second one. doCheckNotice sets its flag only after its schedule-status early return. Otherwise a check that never started would look as if it had been dropped.

Here is one example. The user opens the home screen with the schedule status true, and the class-list request is still open when they press the home button. Today mProgress keeps spinning when they return, the pager keeps whatever it had, and nothing is requested. With the new lines, onPause hides mProgress and sets the mark, and onResume sees the fragment visible and calls startTask. startTask shows the indicator and sends both data requests again. Because isCheckUpdate is already true, http also checks notices, so that check is not repeated separately.

A second example is the first visible pass, where the version request is dropped before it answers. Today isCheckUpdate stays true and no reminder is checked for this view until some later show. With the new lines, onPause resets isCheckUpdate, and onResume calls checkVersionUpdate again. That call either shows the update view or goes on to doCheckNotice.

A few edges need a deliberate answer. If the device is offline at resume, startTask falls back to loadDefault with its toast, and checkVersionUpdate returns silently, exactly as those paths do today. If the schedule status has turned false meanwhile, no data is reloaded, matching onHiddenChanged. Delayed hide runnables already posted on mProgress still run, which is harmless. A test should pin three things down. A pause during the class-list request must hide the indicator and cause exactly one startTask on resume. A plain first resume must send nothing extra. A dropped version check must run again exactly once and lead to a single notice check. The file header and the comments on isCheckUpdate and in onHiddenChanged also need updating, because they would otherwise say that requests simply end at pause and that the version check runs once per view without exception.

@@ -5,7 +5,8 @@
  * Each time the fragment becomes visible it reloads when the schedule status flag is set, runs the
  * version check once, and switches between the lesson view and the no-lessons page. The reminder
  * dialog comes from doCheckNotice, reached after the version check, from later reloads, or from a
- * bus event. Every request is bound to end at pause.
+ * bus event. Every request is bound to end at pause; requests a pause cuts off are sent again on
+ * resume, or on the next visible onHiddenChanged when the fragment is hidden at resume.
  */
 package parent.home.v.homefragment;
 
@@ -124,9 +125,26 @@
 
     /**
      * Reset on each view creation and set after the first visible onHiddenChanged, so
-     * checkVersionUpdate runs once per view; once set, http also checks notices directly.
+     * checkVersionUpdate runs once per view; once set, http also checks notices directly. It is
+     * reset again when a version check is dropped at pause, so that check runs once more.
      */
     private boolean isCheckUpdate = false;
+
+    /**
+     * Each flag is set when its request is sent and cleared by the request's callbacks. Requests
+     * are bound to end at pause without calling back, so a flag still set in onPause marks a
+     * request that was dropped.
+     */
+    private boolean mTaskNumPending = false;
+    private boolean mClassListPending = false;
+    private boolean mNoticePending = false;
+    private boolean mVersionPending = false;
+
+    /**
+     * Set in onPause when any request was dropped; onResume sends the dropped requests again, or
+     * the next visible onHiddenChanged does when the fragment is hidden at resume.
+     */
+    private boolean mLoadInterrupted = false;
 
     @Override
     @Nullable
@@ -136,6 +154,9 @@
         View view = inflater.inflate(R.layout.parent_fragment_home, container, false);
         // A new view restarts the one-time version check on the next visible onHiddenChanged.
         isCheckUpdate = false;
+        // Requests dropped for an earlier view are replaced by the fresh load below.
+        mLoadInterrupted = false;
+        clearPendingLoads();
         initView(view);
         startTask();
         addImage2Banner();
@@ -156,6 +177,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // super.onPause ends every request bound to PAUSE, so whatever is still pending here will
+        // never call back: remember it and do not leave the loading indicator on.
+        if (mTaskNumPending || mClassListPending || mNoticePending || mVersionPending) {
+            mLoadInterrupted = true;
+            if (mVersionPending) {
+                // The dropped version check did not really run, so let it run again.
+                isCheckUpdate = false;
+            }
+            if (mProgress != null) {
+                ParentHomeControl.hideLoading(mProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only requests dropped at the last pause are sent again; while hidden, the next visible
+        // onHiddenChanged reloads instead and clears the mark.
+        if (mLoadInterrupted && !isHidden() && getView() != null) {
+            mLoadInterrupted = false;
+            resumeInterruptedLoads();
+        }
     }
 
     private void initView(View view) {
@@ -378,13 +427,19 @@
         LogDebug.d("201803151034", "hidden = " + hidden);
         LogDebug.d("ScheduleStatus:" + SharePreferenceUtil.getScheduleStatus());
         if (!hidden) {
+            // The normal load below sends every request again, so requests dropped at the last
+            // pause need no separate retry; a dropped version check has already reset isCheckUpdate.
+            if (mLoadInterrupted) {
+                mLoadInterrupted = false;
+                clearPendingLoads();
+            }
             // Data reloads on show only when the stored schedule status is true; otherwise the
             // no-lessons page below is shown without a request.
             if(SharePreferenceUtil.getScheduleStatus()){
                 startTask();//interface -> refresh data and show
             }
-            // Set after the first check, so the version check runs at most once per view creation;
-            // later reloads in http check notices directly.
+            // Set after the first check, so the version check runs once per view creation unless a
+            // pause drops it; later reloads in http check notices directly.
             if (!isCheckUpdate) {
                 checkVersionUpdate();
             }
@@ -414,6 +469,42 @@
         }
     }
 
+    /**
+     * Sends again what the last pause dropped: the home data when the schedule status flag is set,
+     * the version check, and the notice check when neither of those already leads to it.
+     */
+    private void resumeInterruptedLoads() {
+        boolean reloadData = mTaskNumPending || mClassListPending;
+        boolean recheckVersion = mVersionPending;
+        boolean recheckNotice = mNoticePending;
+        clearPendingLoads();
+
+        if (reloadData && SharePreferenceUtil.getScheduleStatus()) {
+            // With the version check done, http checks notices itself; with it dropped,
+            // isCheckUpdate is false here and the version check below leads to notices instead.
+            startTask();
+            if (isCheckUpdate) {
+                recheckNotice = false;
+            }
+        }
+        if (recheckVersion) {
+            // checkVersionUpdate checks notices itself unless it shows the update view.
+            checkVersionUpdate();
+            isCheckUpdate = true;
+            recheckNotice = false;
+        }
+        if (recheckNotice) {
+            doCheckNotice();
+        }
+    }
+
+    private void clearPendingLoads() {
+        mTaskNumPending = false;
+        mClassListPending = false;
+        mNoticePending = false;
+        mVersionPending = false;
+    }
+
     //set no book info
     private void loadDefault() {
         //本周课程数量
@@ -515,9 +606,11 @@
     private void http() {
         final String uid = ParentModuleData.getInstance().getUid();
         {
+            mTaskNumPending = true;
             NetControl2.queryHomeTaskNum(ParentModuleData.getInstance().getUid(), new SimpleCacheAndSuccesSameNetCallback<HomeTaskNumData>() {
                 @Override
                 public void success(HomeTaskNumData netbean) {
+                    mTaskNumPending = false;
                     // The detached check keeps late callbacks from touching views once the
                     // fragment has left its activity.
                     if (isDetached()) {
@@ -538,6 +631,7 @@
                 @Override
                 public void fail(HomeTaskNumData result) {
                     super.fail(result);
+                    mTaskNumPending = false;
                     // One specific failure code clears the stored selected class and shows the
                     // no-class notice; any other failure hides it.
                     if(result.getCode().equals("10005004")){
@@ -547,6 +641,13 @@
                         llNoClassView.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void error(String code) {
+                    super.error(code);
+                    // Only ends the pending state; the screen is left as it was.
+                    mTaskNumPending = false;
+                }
             }, bindUntilEvent(FragmentEvent.PAUSE));
 
             // On first entry the flag is still false, so notices are checked after the version
@@ -559,9 +660,11 @@
         {
                 // Requests page 1 of the user's classes, passing true when the stored user type is
                 // "TEACHER".
+                mClassListPending = true;
                 NetControl2.getClassByUid(1, uid, "TEACHER".equals(SharePreferenceUtil.getUserType()), new SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassByUid>() {
                     @Override
                     public void success(NetBean_GetClassByUid netbean) {
+                        mClassListPending = false;
 
                         if (isDetached()) {
                             return;
@@ -618,6 +721,7 @@
 
                     @Override
                     public void fail(NetBean_GetClassByUid result) {
+                        mClassListPending = false;
 
                         if (isDetached()) {
                             return;
@@ -633,6 +737,7 @@
 
                     @Override
                     public void error(String code) {
+                        mClassListPending = false;
                         if (isDetached()) {
                             return;
                         }
@@ -668,9 +773,11 @@
             return;
         }
 
+        mNoticePending = true;
         NetControl2.queryNoticeNum(ParentModuleData.getInstance().getUid(), new SimpleCacheAndSuccesSameNetCallback<HomeTaskTipData>() {
             @Override
             public void success(HomeTaskTipData netbean) {
+                mNoticePending = false;
 
                 if (isDetached()) {
                     return;
@@ -695,6 +802,7 @@
 
             @Override
             public void fail(HomeTaskTipData result) {
+                mNoticePending = false;
 
                 if (isDetached()) {
                     return;
@@ -711,6 +819,7 @@
 
             @Override
             public void error(String code) {
+                mNoticePending = false;
                 if (isDetached()) {
                     return;
                 }
@@ -754,9 +863,11 @@
             return;
         }
 
+        mVersionPending = true;
         NetControl2.getVersion(new SimpleCacheAndSuccesSameNetCallback<NetBean_Version>() {
             @Override
             public void success(final NetBean_Version result) {
+                mVersionPending = false;
                 if (result != null && result.getData() != null) {
                     try {
                         // Compares the server's version code with the installed one; an exception
@@ -794,6 +905,19 @@
 
             }
 
+            @Override
+            public void fail(NetBean_Version result) {
+                super.fail(result);
+                // An answered failure is not retried; only a check dropped at pause is.
+                mVersionPending = false;
+            }
+
+            @Override
+            public void error(String code) {
+                super.error(code);
+                mVersionPending = false;
+            }
+
         }, bindUntilEvent(FragmentEvent.PAUSE));
     }
 
